When a page starts a third-party login and is then closed, the login manager keeps holding that WebView. A late login result is still delivered to the dead page. Pages need a way to stop receiving the pending result, while account saving and ShareAccountManager notifications carry on as today.

Today startLogin stores the WebView and request id, and the manager never lets go of them. Each callback answers that stored view whenever the reported platform equals the recorded one. onLoginError and onLoginDismissed call dispatchResult, and a bound onLoginStatus calls showSessionPage. Nothing lets the page say it is gone. If a user closes the page while the platform's login screen is still open, a later result goes to a view that no longer exists. The singleton also keeps that view alive until the next startLogin replaces it.

I want a public way for the page to release itself: cancelLogin(view). It drops the stored view and sets a pageCancelled flag, and startLogin clears the flag again. Clearing the platform field is not an option, because every callback calls equals on it and would throw. Making the callbacks check for a null webView would also be wrong. The share editor starts logins with a null view and request id -1, and its logins must still save the account and reach showSessionPage as they do now.

The flag defaults to false. A callback after saveLoginAccount without any startLogin therefore still dispatches exactly as before. cancelLogin ignores a null argument and only acts when the view is the one stored, so a stale page cannot cancel a newer page's login, and nobody can cancel the share editor's login this way. In onLoginStatus, saveLoginAccount still runs when the page is cancelled, because remembering the account does not depend on the page. Only showSessionPage is skipped. The unbound branch goes through onLoginError, which checks the flag itself. ShareAccountManager is notified in every case, as before. The header comment about when the page is answered needs updating.

Example: startLogin("sina", view, 7), then the page calls cancelLogin(view), then onLoginDismissed("sina") arrives. Today this gives dispatchResult(view, 7, -1, null) on the closed view. With the change, nothing is dispatched and ShareAccountManager still sees the dismissal. For onLoginStatus("sina", true, "abc", "u1") after a cancel, "u1" is still saved but no session page is shown. A test should pin down both cases, and also that a new startLogin answers its page again.

@@ -2,7 +2,8 @@
  * Singleton that points the login URLs at the account server and ties a login to the web page that
  * asked for it. startLogin records the platform, WebView and request id, then runs the base login.
  * The overridden callbacks answer that page through AuthClientAdapter when the reported platform
- * equals the recorded one, and each callback is also forwarded to ShareAccountManager. The
+ * equals the recorded one and the page has not been released with cancelLogin; each callback is
+ * also forwarded to ShareAccountManager. The
  * platform field must be set by startLogin or saveLoginAccount before any callback arrives,
  * because the callbacks call equals on it.
  */
@@ -32,6 +33,10 @@
 
 	private int requestId;
 	private WebView webView;
+	/**
+	 * Set once the page that started the login is released; its result is then not delivered.
+	 */
+	private boolean pageCancelled;
 
 	public static synchronized UserCenterThirdPartyLoginManager getInstance() {
 		return INSTANCE;
@@ -46,7 +51,7 @@
 
 	@Override
 	public void onLoginError(String plat, int obspCode) {
-		if(platform.equals(plat)){
+		if(!pageCancelled && platform.equals(plat)){
 			AuthClientAdapter.getInstance().dispatchResult(webView, requestId, -1, null);
 		}
 		ShareAccountManager.getInstance().onLoginError(plat, obspCode);
@@ -56,7 +61,19 @@
 		platform = plat;
 		webView = view;
 		this.requestId = requestId;
+		pageCancelled = false;
 		login(plat);
+	}
+
+	/**
+	 * Stops answering the given page, for example when it is closed. The login itself goes on:
+	 * the account is still saved and ShareAccountManager is still notified.
+	 */
+	public void cancelLogin(WebView view) {
+		if (view != null && webView == view) {
+			webView = null;
+			pageCancelled = true;
+		}
 	}
 
 	@Override
@@ -68,10 +85,12 @@
 				// platform name when the uid is empty, so later callbacks compare against that
 				// value.
 				saveLoginAccount( TextUtils.isEmpty(serviceUid) ? this.platform : serviceUid);
-				// Reports success to the page with code 20000 and passes sid for both session
-				// arguments.
-				AuthClientAdapter.getInstance().showSessionPage(webView, requestId,
-						20000, sid, sid);
+				if(!pageCancelled){
+					// Reports success to the page with code 20000 and passes sid for both session
+					// arguments.
+					AuthClientAdapter.getInstance().showSessionPage(webView, requestId,
+							20000, sid, sid);
+				}
 			}else{
 				// An unbound result counts as a failed login for the waiting page.
 				onLoginError(platform, -1);
@@ -82,7 +101,7 @@
 
 	@Override
 	public void onLoginDismissed(String platform) {
-		if(this.platform.equals(platform)){
+		if(!pageCancelled && this.platform.equals(platform)){
 			AuthClientAdapter.getInstance().dispatchResult(webView, requestId, -1, null);
 		}
 		ShareAccountManager.getInstance().onLoginDismissed(platform);
